Video search shows wrong or unfinished results when a search does not run cleanly from start to finish. If a second search starts while the first is unanswered, the items of both end up in one list. If an answer is malformed partway through, the items before the fault stay behind. If the user leaves the screen during a search and returns to it, the progress bar keeps spinning for an answer that never comes. The list should only ever hold the complete results of the latest search, and an interrupted search should continue when the user returns.

The search screen keeps one shared list, models, which is also the list its adapter holds. A search clears that list, sends a request, and lets handleResponse fill the list when the answer arrives. That works as long as exactly one search runs and finishes well. I see three ways in which it does not, and all three leave the user looking at something that is not the result of the last search.

The first is overlap. searchVideos assigns a new VideoSearchRequest to request without touching the one already there. The older request stays alive in Volley, and its callback still leads to handleResponse, which adds to models without clearing it. The only clearing happens when a search starts, so two searches started close together clear twice and then add twice. Submitting, the search icon and the retry button all lead to searchVideos, so an impatient second tap is enough.

Take a search for "ab" that has three matches, followed at once by one for "cd" that has two. Today the answer for "cd" may arrive first, giving a list of two, and then the answer for "ab" makes it five, of which three do not belong to the query. If they arrive in the order they were sent, the user sees the three "ab" items first with the progress bar gone, and then five. With the older request cancelled when the newer one starts, only the two "cd" items ever reach the list.

The same overwriting weakens onStop. It cancels request, which is only the latest one, so the "ab" request in my example survives it. If its answer comes after onDestroyView has set _binding to null, handleResponse reaches for binding and throws, and its catch covers JSONException only. Keeping at most one live request closes that hole as well, since whatever onStop cancels is then the only thing that could still call back.

The second case is a fault inside the answer. handleResponse adds each ListModel to models as it reads it, so a JSONException at the third object leaves the first two in place. For an array of three objects whose last one lacks "Img", models holds two items today while the user is told that loading failed. I want such an answer to leave zero items, because a list that is cut off at an arbitrary point looks like a complete one.

That case has a second side. The failure path never reaches setAdapter and nothing else tells the adapter about the change. After an earlier successful search the adapter is already attached, so the RecyclerView becomes visible again over data that was cleared and perhaps partly refilled without notice. RecyclerView does not support that: it may keep old rows on screen or complain about an inconsistency. Clearing the list therefore has to go together with notifyDataSetChanged, right where the clearing happens.

The third case is leaving the screen. onStop cancels the request, and a cancelled Volley request delivers no callback, neither success nor error. But the callbacks are what hide the progress bar and bring the list back. If the view survives, for instance when the user switches to another app and returns, the bar is still visible and the list is still gone. Nothing is running any more, and only a fresh search gets the screen out of that state.

For the overlap I considered comparing each answer with the latest query and dropping the ones that do not match. That leaves useless requests running and fails when the same query is sent twice, because both answers would match. Cancelling fits better: onStop already relies on it, request is already held for that purpose, and starting a search and receiving callbacks both happen on the main thread. Cancelling a request that has already finished does no harm, so request needs no resetting.

For the malformed answer I could clear models in the catch block. I prefer to read the whole array into a separate list first and only then hand it over. The shared list then never holds a half-read state, and the failure path has nothing to undo. It also separates reading the JSON from updating the views, so handleResponse becomes short: read, or report the failure and return, then fill the list and show it. The keys and their order stay as they are, and so do both toast texts.

For the interrupted search, simply restoring the views in onStop would stop the spinner but would leave an empty list and no explanation. The user asked for something and did not take it back, so sending it again is the kinder outcome. I remember the query in pendingQuery when a search starts and forget it when an answer or an error arrives. If it is still set in onStart, the search was cut short, and searchVideos runs again with it. The field starts out as null, so the first start sends nothing.

The remembered value has to be the submitted query, not searchQuery, because searchQuery follows every text change. If the user submits "ab", types on to "abc" without submitting, and then leaves, the search to continue is "ab". Passing it through searchVideos again is safe: it has already got past the check for fewer than two characters, and the query itself has not changed since. The repeated run also cancels, clears and shows the progress bar in the usual way, so there is no second path to maintain.

handleError has to forget the query before it looks at isFinishing, so that a search that ended in an error is not repeated on every return to the screen. It is reached for network errors and for parse errors alike, which covers both endings. If the view is destroyed and built again while the fragment lives on, pendingQuery survives and the search is sent for the new view, which I find right. A newly created fragment starts without it, so it shows no stuck bar but does not resume either.

Nothing changes for the rest of the program. VideoFragmentSearch() is created without arguments by the code that supplies the fragment at position 5, and a screen test binds the layout from the fragment's view; both keep working, since no constructor, layout or public member is affected. What a user can notice is that an older search no longer adds to a newer one, that a broken answer leaves an empty list, and that returning to the screen sends an unfinished search once more.

A test should pin down each case with a controlled request queue. Two searches with the first left unanswered should leave only the second one's items, whatever the order of the answers. An array whose last object lacks a key should leave the adapter empty after an earlier successful search. Stopping and restarting during a search should send the same query again, while doing so after an answer or an error should send nothing. A plain search with two valid objects should still show two rows and no progress bar.

@@ -2,9 +2,10 @@
  * Runs a video search from text typed into a SearchView and shows the results in a RecyclerView.
  * Each text change is stored in searchQuery, and submitting, tapping the search icon or tapping
  * retry passes it to searchVideos. searchVideos validates the query, clears the shared models list
- * and queues a Volley GET request. The response is parsed into models, the same list held by
- * AdapterListVideo, and network or parse failures end in handleError, which restores the views and
- * shows a toast. The pending request is cancelled in onStop.
+ * and queues a Volley GET request. The response is parsed in full and then added to models, the same
+ * list held by AdapterListVideo, and network or parse failures end in handleError, which restores
+ * the views and shows a toast. The pending request is cancelled by a newer search and in onStop, and
+ * onStart repeats a search that onStop cut short.
  */
 package com.norretra.ui.video
 
@@ -32,10 +33,16 @@
 
     private var _binding: FragmentVideoSearchBinding? = null
     /**
-     * Kept so onStop can cancel it; each new search overwrites it, so only the latest request is
-     * held.
+     * Kept so that the next search and onStop can cancel it. Each new search cancels it before
+     * overwriting it, so at most one request is waiting for an answer.
      */
     private var request: StringRequest? = null
+
+    /**
+     * The query of the search that has not been answered yet, or null when there is none. It stays
+     * set when onStop cancels the request, which tells onStart to send the search again.
+     */
+    private var pendingQuery: String? = null
     private var adapter: AdapterListVideo? = null
 
     /**
@@ -82,11 +89,16 @@
         } else if (query.length < 2) {
             Toast.makeText(requireContext(), "حداقل دو حرف از یک واژه را وارد کنید", Toast.LENGTH_LONG).show()
         } else {
+            // An earlier search may still be waiting. Once cancelled it cannot add its items to the
+            // results of this one.
+            request?.cancel()
+            pendingQuery = query
             binding.progressBar.setVisibility(View.VISIBLE)
             binding.recyclerView.setVisibility(View.GONE)
             // The previous results are dropped before the new request, so a failed search leaves
-            // the list empty.
+            // the list empty. The adapter is told at once, as the error path does not set it again.
             models!!.clear()
+            adapter!!.notifyDataSetChanged()
             val url = "https://app.example/App-V2/api/getvideo.php?id=5&link=0&limit=50&page=0&authorz=" +
                 URLEncoder.encode(query, "UTF-8")
             request = VideoSearchRequest(url, { handleResponse(it) }, { handleError(it) })
@@ -98,37 +110,51 @@
      * The response must be a JSON array of objects carrying every key read below. A missing key or
      * wrong type throws JSONException, which stops parsing and goes to handleError.
      */
+    private fun parseResults(response: String): List<ListModel> {
+        val jsonArray = JSONArray(response)
+        val results = ArrayList<ListModel>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            results.add(ListModel(
+                jsonObject.getInt("ID"),
+                jsonObject.getInt("Model"),
+                jsonObject.getInt("View"),
+                jsonObject.getString("Name"),
+                jsonObject.getString("Artist"),
+                jsonObject.getString("Link"),
+                jsonObject.getString("NamesAlbum"),
+                jsonObject.getString("Date"),
+                jsonObject.getString("Img")
+            ))
+        }
+        return results
+    }
+
+    /**
+     * Shows the results only after the whole response has been parsed.
+     */
     private fun handleResponse(response: String) {
-        try {
-            val jsonArray = JSONArray(response)
-            // An empty array adds nothing and leads to the not-found toast below.
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                models!!.add(ListModel(
-                    jsonObject.getInt("ID"),
-                    jsonObject.getInt("Model"),
-                    jsonObject.getInt("View"),
-                    jsonObject.getString("Name"),
-                    jsonObject.getString("Artist"),
-                    jsonObject.getString("Link"),
-                    jsonObject.getString("NamesAlbum"),
-                    jsonObject.getString("Date"),
-                    jsonObject.getString("Img")
-                ))
-            }
-            binding.recyclerView.setAdapter(adapter)
-            binding.progressBar.setVisibility(View.GONE)
-            binding.recyclerView.setVisibility(View.VISIBLE)
-            if (models!!.isEmpty()) {
-                Toast.makeText(requireContext(), "خبری یافت نشد!!!", Toast.LENGTH_SHORT).show()
-            }
+        val results = try {
+            parseResults(response)
         } catch (e: JSONException) {
-            // Objects parsed before the failing one stay in models.
+            // models has not been touched, so it stays as empty as searchVideos left it.
             handleError(ParseError(e))
+            return
+        }
+        pendingQuery = null
+        // An empty array adds nothing and leads to the not-found toast below.
+        models!!.addAll(results)
+        binding.recyclerView.setAdapter(adapter)
+        binding.progressBar.setVisibility(View.GONE)
+        binding.recyclerView.setVisibility(View.VISIBLE)
+        if (models!!.isEmpty()) {
+            Toast.makeText(requireContext(), "خبری یافت نشد!!!", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun handleError(error: VolleyError) {
+        // A failed search is over; onStart must not repeat it.
+        pendingQuery = null
         // UI updates are skipped once the host activity is finishing. The try block catches
         // failures such as binding being null after onDestroyView.
         if (!(requireContext() as Activity).isFinishing) {
@@ -177,6 +203,12 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still set only if onStop cancelled a search before its answer arrived.
+        pendingQuery?.let { searchVideos(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding with the view; any later binding access throws.
@@ -186,7 +218,7 @@
     override fun onStop() {
         super.onStop()
         // A cancelled Volley request does not deliver its callbacks, so a stopped fragment's views
-        // are not touched.
+        // are not touched. pendingQuery is left as it is, so onStart can send the search again.
         request?.cancel()
     }
 
